The activity goes through a chain of steps to produce a time picker, but the picker never reaches the screen: it is built and then dropped, so the user cannot set a time at all. Please make the picker really open when the screen starts, and let the user close it. It should follow the device's 12 or 24 hour setting. When the activity is recreated, for example on rotation, an open picker should return with the time the user had set, and a closed one should stay closed. Asking for the picker while it is open must not open a second one.

The fault sits in showTimePicker. It creates a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local variable t, and nothing hands that view to a window or a parent. A view starts out visible anyway, so the setVisibility call has no effect, and the picker becomes garbage as soon as the method ends. The whole chain that starts at chainStep1 therefore leads to nothing the user can see.

What the picker needs is a place on screen, and there are two obvious ones. I could lay it over the current content with addContentView, or put it in a dialog. The overlay is shorter, but a TimePicker is large, especially in its clock form, and this screen has views that react to taps in onCreate. A permanent overlay would probably cover some of them, with no way for the user to move it aside. A dialog has its own window, sizes itself, and leaves the layout untouched once it is closed.

Between an AlertDialog and the ready-made TimePickerDialog I prefer the first. The method already builds its own TimePicker, so an AlertDialog with setView keeps that object at the centre, and I can attach a change listener to it directly. TimePickerDialog reports a time only on confirmation, which makes an unconfirmed time harder to carry through a recreation. One button with android.R.string.ok is enough, since the platform supplies the label and no new resource is needed. The back key closes the dialog as well.

Once the picker is real, its state matters. A rotation destroys the activity and runs onCreate again, and without further work the user would get a fresh picker at the current time. Worse, a picker that was already closed would pop up again on every rotation. So I keep the hour and minute in fields fed by onTimeChanged, and onSaveInstanceState writes them out along with whether the picker is closed. The hour uses -1 for a time the user has not touched, because 0 is a real hour. In that case the picker simply starts at the current time.

Take a user who sets 14:35 and rotates the device with the dialog open. Under the present lines there is no dialog to set anything in, and the rotation just builds another unseen TimePicker. Under the new lines pickedHour is 14 and pickedMinute is 35, the bundle holds those values with the closed flag false, and onCreate reads them back before chainStep1 runs. The new dialog then opens at 14:35. On a device set to the 12 hour clock the same value is shown as 2:35 in the afternoon, since the stored hour is always in the 24 hour form.

Now take a user who closes the dialog at 14:35 and then rotates. The saved flag is true, so onCreate skips chainStep1 and no dialog opens, while the 14 and 35 stay in the fields. In this second instance timeDialog is null. A further rotation must therefore count null as closed as well, or the picker would return on the second turn. That is why the saved flag is true when timeDialog is null or not showing. I read it from the dialog itself instead of keeping a separate boolean through a dismiss listener, because that listener is delivered by a posted message and could lag behind the true state.

The check for a closed picker belongs in onCreate and not in showTimePicker. The method is public, and a direct call should still open the picker even after the user has closed it once. In that case it starts at the last time set, thanks to the same fields. If the dialog is already showing, the method returns at once, so a repeated call does not stack a second window on the first.

Order matters inside showTimePicker. The hour mode is set first, from DateFormat.is24HourFormat, then the restored time, and only then the listener. That way a restored value does not echo through onTimeChanged halfway, with the hour already replaced and the minute still the old one. I use setCurrentHour and setCurrentMinute because they exist on every platform level. The newer setHour and setMinute would need a version check, and I do not know the project's minimum level from this code.

A dialog also brings a duty the unseen view never had. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it before calling the superclass. State is saved before onDestroy, so this dismissal cannot turn the saved flag into a false "closed". The comment above the chain call and the one at the top of the file both need rewording, as the chain no longer runs on every onCreate.

A test should pin down four things. A first start shows the dialog. A recreation with 14:35 set and the dialog open brings it back at 14:35, and midnight is worth a case of its own because hour 0 must not be taken for unset. A recreation after closing shows no dialog, including the second time around. Finally, calling showTimePicker twice in a row leaves a single dialog. The filling of the DataRecord31 still follows the chain and does not depend on whether the picker opens.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout and makes two views hide themselves on tap. It then runs a five-step chain
- * that ends by building a TimePicker, fills a DataRecord31 with seventeen fixed strings and shows
- * a toast, in that order inside onCreate.
+ * that ends by opening a TimePicker in a dialog, fills a DataRecord31 with seventeen fixed strings
+ * and shows a toast, in that order inside onCreate. When the activity is recreated, an open picker
+ * comes back at the time last set, and the chain is skipped if the picker was already closed.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,6 +19,15 @@
 import app.config.DataRecord31;
 
 public class KrokumxxccmActivity extends Activity {
+
+	private static final String STATE_HOUR = "pickedHour";
+	private static final String STATE_MINUTE = "pickedMinute";
+	private static final String STATE_CLOSED = "pickerClosed";
+
+	// The hour is -1 until the user changes the time; the picker then starts at the current time.
+	private int pickedHour = -1;
+	private int pickedMinute;
+	private AlertDialog timeDialog;
 
 	 public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -36,9 +48,17 @@
 			highest.setVisibility(View.INVISIBLE);
 		}
 		});
+		boolean pickerClosed = false;
+		if (savedInstanceState != null) {
+			pickedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+			pickedMinute = savedInstanceState.getInt(STATE_MINUTE);
+			pickerClosed = savedInstanceState.getBoolean(STATE_CLOSED);
+		}
 		// The route is 1, 4, 2, 5, 3, then showTimePicker, so every step runs once before the
-		// record is filled.
-		chainStep1();
+		// record is filled, unless the user had closed the picker before a recreation.
+		if (!pickerClosed) {
+			chainStep1();
+		}
 		DataRecord31 al = new DataRecord31();
 				// Seventeen fields, text1 to text17, are set in scrambled order, and none of them
 				// depends on another.
@@ -63,8 +83,26 @@
 	}
 
 	public void showTimePicker(){
+		if (timeDialog != null && timeDialog.isShowing()) {
+			return;
+		}
 		TimePicker t = new TimePicker(this);
-		t.setVisibility(View.VISIBLE);
+		t.setIs24HourView(DateFormat.is24HourFormat(this));
+		// Restore the time before listening, so that a half-restored time is never recorded.
+		if (pickedHour >= 0) {
+			t.setCurrentHour(pickedHour);
+			t.setCurrentMinute(pickedMinute);
+		}
+		t.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				pickedHour = hourOfDay;
+				pickedMinute = minute;
+			}
+		});
+		timeDialog = new AlertDialog.Builder(this)
+				.setView(t)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	public void chainStep1(){
@@ -87,5 +125,20 @@
 		chainStep3();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, pickedHour);
+		outState.putInt(STATE_MINUTE, pickedMinute);
+		// No dialog at all means the picker was closed before an earlier recreation.
+		outState.putBoolean(STATE_CLOSED, timeDialog == null || !timeDialog.isShowing());
+	}
+
+	protected void onDestroy() {
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
  }
